The reward flow on the VIP center screen does not survive the activity being recreated. The share and sign-in reward messages are set just before another screen is opened. If the system recreates this activity while that screen is in front, the messages are lost and the reward dialog comes up with empty text. A reward dialog that is open during a rotation disappears and its window leaks.

Showing a second reward dialog also stacks it on the first. The first dialog's confirm button then closes the newer dialog instead of itself.

The reward messages and any open reward dialog should carry over recreation. Only one reward dialog should be on screen at a time.

Today the reward messages live only in two plain fields, loginRewardMessage and shareRewardMessage. Their comment already warns that nothing in this class assigns them, so they must be set before the results arrive. Elsewhere in the program, the task click listener sets shareRewardMessage just before it calls startActivityForResult with REQUEST_CODE_SHARE. It does the same with loginRewardMessage before starting the sign-in flow. Then the activity goes to the background while the share chooser or the sign-in screen is in front. That is exactly when the system is most likely to destroy and recreate it, under memory pressure or a configuration change.

After recreation, onActivityResult runs on a fresh instance whose fields are null. showRewardDialog(shareRewardMessage) passes null to setText, and the user sees a reward dialog with no reward in it. Take a share task whose listener stored a message such as "+500MB". If the activity is recreated during the share, the dialog today shows an empty value line. With the instance state kept, the restored field holds "+500MB" again before onActivityResult is delivered. That ordering holds because a recreated activity receives onActivityResult after onCreate and onStart.

The second weakness is in showRewardDialog itself. Each call builds a new AlertDialog and overwrites rewardDialog, but nothing dismisses the dialog that may already be showing. The confirm button's listener calls rewardDialog.dismiss(), which reads the field at tap time, not the dialog it belongs to. Suppose showRewardDialog("A") and then showRewardDialog("B") run. Both dialogs are on screen. Tapping confirm on A dismisses B, and A stays until the user backs out of it, since setCancelable(true) is the only other way out. I want each dialog's button to close its own dialog, and a new reward dialog to replace any one already visible.

The third issue is the open dialog during recreation. The activity builds the dialog itself, not through a fragment, so the framework does not restore it. If it is still showing when the activity is destroyed, Android logs a leaked window and the dialog simply vanishes. The user then never sees the reward confirmation they were about to acknowledge.

I considered moving the dialog into a DialogFragment, which the framework would restore on its own. That is a bigger restructuring than this screen needs. Other classes call showRewardDialog directly on the activity and assign the message fields directly. Keeping showRewardDialog as the single entry point, with the same signature and the same visible layout, lets those callers stay exactly as they are. Saved instance state is the narrow tool the code already invites: onCreate receives savedInstanceState and ignores it today.

So the plan has four parts. First, showRewardDialog dismisses a still-showing rewardDialog before building the new one. Second, it creates the dialog into a final local and attaches the confirm listener after creation, so the button dismisses that local. Third, it records the text on screen in a new field, shownRewardMessage. Fourth, a dismiss listener clears that field.

One subtlety is timing. Dialog.dismiss posts the dismiss callback rather than running it inline. When a new dialog replaces an old one, the old dialog's onDismiss may therefore fire after rewardDialog already points at the new dialog. The listener only clears shownRewardMessage when rewardDialog is still the dialog being dismissed. Otherwise the old dialog's late callback would wipe the message of the new one.

For saving, an onSaveInstanceState override stores loginRewardMessage and shareRewardMessage under private keys. It also stores a boolean that says whether rewardDialog is currently showing, plus shownRewardMessage when it is. I use a separate boolean instead of testing the message for null. A dialog can legitimately be shown with a null reward, because the fields can still be unset on some path, and that dialog should still come back.

On the restore side, onCreate calls a small restoreRewardState method when savedInstanceState is not null. That method puts the two messages back and, if a dialog was showing, calls showRewardDialog with the saved text. I do this at the end of onCreate, after the task adapter is set up. By then the content view is set and the window can host a dialog. If onActivityResult then shows the share or login reward, showRewardDialog dismisses the restored dialog first, so the user still sees only one.

An onDestroy override dismisses a reward dialog that is still showing before calling super, so its window no longer leaks. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing shownRewardMessage there does not affect what was saved. The overrides are declared public, which matches how onCreate, onResume and onActivityResult are declared in this class. Widening the protected framework methods is allowed.

A few cases need care. If show() throws inside the existing try block, shownRewardMessage is set but the dialog is not showing. The saved boolean reads isShowing(), so no phantom dialog is restored. If the activity is destroyed for good, for example when onBackPressed calls finish(), the dialog is dismissed and nothing is saved, which is correct. The behaviour of onActivityResult itself does not change. The share branch still logs "share_reward" regardless of resultCode, and the sign-in branch still ignores results other than RESULT_OK. Only the fields it reads are now more reliable.

Callers keep working. The task click listener still assigns the message fields and calls showRewardDialog, and rewardDialog keeps its name and type. The field comments need updating. The rewardDialog comment claims the confirm button dismisses whatever the field holds at tap time. That stops being true, so I rewrite it to say a new dialog dismisses the previous one and each button dismisses its own dialog. The message fields' comment gains a note that they are kept across recreation. The dismiss listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context.

A test should pin several things down. With shareRewardMessage set, recreating the activity and then delivering a result with REQUEST_CODE_SHARE shows a dialog whose reward_value_tv holds the original text. Recreating while a reward dialog is showing brings it back with the same text, and the old window is not leaked. Calling showRewardDialog twice leaves exactly one showing dialog, the second one. Tapping its confirm button dismisses it and clears shownRewardMessage. Tapping the first dialog's button, if reached through a retained reference, closes only that first dialog and leaves the second alone.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,16 +81,30 @@
     public HashMap<String, ProductDetails> productDetailsMap = new HashMap<>();
 
     /**
-     * Only the most recently built reward dialog is kept here. Its confirm button dismisses
-     * whatever this field holds at the moment of the tap.
+     * Only the most recently built reward dialog is kept here. Showing a new one dismisses the
+     * previous one, and each dialog's confirm button dismisses that dialog itself.
      */
     public AlertDialog rewardDialog;
     /**
+     * Text of the reward dialog on screen, or null once that dialog is dismissed. Saved with the
+     * instance state so the dialog can be shown again after the activity is recreated.
+     */
+    public String shownRewardMessage;
+    /**
      * Passed to showRewardDialog after a sign-in or share result. Nothing in this class assigns
-     * them, so they must be set before those results arrive.
+     * them, so they must be set before those results arrive. Both are saved with the instance
+     * state, so a recreation while the share or sign-in screen is in front keeps them.
      */
     public String loginRewardMessage;
     public String shareRewardMessage;
+
+    /**
+     * Instance state keys for the reward messages and the reward dialog on screen.
+     */
+    private static final String STATE_LOGIN_REWARD_MESSAGE = "state_login_reward_message";
+    private static final String STATE_SHARE_REWARD_MESSAGE = "state_share_reward_message";
+    private static final String STATE_SHOWN_REWARD_MESSAGE = "state_shown_reward_message";
+    private static final String STATE_REWARD_DIALOG_SHOWING = "state_reward_dialog_showing";
 
     @BindView(R.id.view_pager) public ViewPager viewPager;
 
@@ -247,23 +262,39 @@
     }
 
     public final void showRewardDialog(String reward) {
-        // Each call builds a new dialog and replaces rewardDialog, so the confirm button dismisses
-        // the newest dialog.
+        // Each call builds a new dialog and replaces rewardDialog. A dialog still on screen is
+        // dismissed first, so only one reward dialog is ever visible.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.TransparentDialog);
         View contentView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_reward_layout, null, false);
+        TextView rewardValueTv = contentView.findViewById(R.id.reward_value_tv);
+        rewardValueTv.setText(reward);
+        builder.setView(contentView);
+        final AlertDialog dialog = builder.create();
+        // The confirm button dismisses the dialog it belongs to, not whatever rewardDialog holds.
         contentView.findViewById(R.id.reward_confirm_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rewardDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        TextView rewardValueTv = contentView.findViewById(R.id.reward_value_tv);
-        rewardValueTv.setText(reward);
-        builder.setView(contentView);
-        rewardDialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog's dismissal can arrive after the newer one is stored, so only
+                // the dialog held in rewardDialog clears the shown text.
+                if (rewardDialog == dialog) {
+                    shownRewardMessage = null;
+                }
+            }
+        });
+        rewardDialog = dialog;
+        shownRewardMessage = reward;
         rewardDialog.setCancelable(true);
         // Padding and full width are applied to the window after show(). Any exception from
         // showing or resizing is printed and the screen carries on.
@@ -338,6 +369,12 @@
         taskRecyclerView.setLayoutManager(layoutManager);
         taskAdapter = new TaskAdapter(this);
         taskRecyclerView.setAdapter(taskAdapter);
+
+        // Brings back the reward messages and the reward dialog after the activity is recreated,
+        // for example when the system drops it while the share or sign-in screen is in front.
+        if (savedInstanceState != null) {
+            restoreRewardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -347,6 +384,41 @@
         super.onResume();
         // 查询任务列表
         new Thread(new VipTaskLoader(this)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REWARD_MESSAGE, loginRewardMessage);
+        outState.putString(STATE_SHARE_REWARD_MESSAGE, shareRewardMessage);
+        // A separate flag is kept because a dialog may be showing with a null reward text.
+        boolean dialogShowing = rewardDialog != null && rewardDialog.isShowing();
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_SHOWN_REWARD_MESSAGE, shownRewardMessage);
+        }
+    }
+
+    /**
+     * Puts back the saved reward messages and shows the reward dialog again if it was on screen
+     * when the state was saved.
+     */
+    public final void restoreRewardState(Bundle savedInstanceState) {
+        loginRewardMessage = savedInstanceState.getString(STATE_LOGIN_REWARD_MESSAGE);
+        shareRewardMessage = savedInstanceState.getString(STATE_SHARE_REWARD_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWING, false)) {
+            showRewardDialog(savedInstanceState.getString(STATE_SHOWN_REWARD_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen is dismissed so its window does not outlive the activity. The
+        // state has already been saved by now, so clearing the shown text here loses nothing.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
